The sign-in helper tests repeat the same scaffolding in many places. Every refused-token check spells out the full verification call, the claim cases travel through positional triples before a loop asserts them, and the error-flag cases sit in a map that uses an empty key to mean "no flag" and can hold only one error per flag. Please simplify this so that each case reads as one direct statement of what is expected. Every existing case, its order and its strictness must stay, and a failing case must still say which one it was.

The tests here do two kinds of checking over and over: that an error raises exactly one flag, and that a token is refused with one particular exception. Both have a clear one-sentence meaning, yet neither has a name in the class. Each test rebuilds the check from parts, and the parts take more room than the facts being tested.

The flag cases show the cost most plainly. They live in a map from flag name to error, and a loop then builds the error map, casts `_errorFlags`, filters the true values and compares the keys. The one case where no flag may be raised does not fit that shape, so it uses an empty string as its key, and the loop turns it into an empty set with `setOf(flag).minus("")`. A reader needs the comment to understand that.

The map has a second drawback. A key can occur only once, and `mapOf` keeps the last value for a repeated key. Anyone who adds another error that should raise `isInvalidCredentials`, or another `invalid_grant` that should raise nothing, silently replaces the case that is already there. All present keys are distinct, so nothing is lost today, but the structure invites a lost check.

The claim cases have a similar problem. Each is a `Triple` of payload, options and expected class, so the expected exception stands at the far end of the line and eight of the eighteen entries carry a bare `options()` in the middle. The loop destructures the triple and wraps it in `assertThrows`. The signature test writes the same `assertThrows` and `verifyIdTokenClaims` combination by hand four times, without the message that the loop gives.

I want two assertions with names: `assertRaises` for flags and `assertRefused` for tokens. With these, a case becomes a call, and the list, the map and both loops are no longer needed. The alternative that the code suggests is to keep the tables and replace `Triple` with a small case class. That would name the fields, but it keeps the detour through a collection, and the signature test would still repeat its own calls. A plain call serves both tests.

For `assertRefused` I make the exception a reified type parameter, so a case starts with what it expects, as in `assertRefused<J0.t_2>(...)`. The options default to `options()`, which is what ten of the twenty-two refused-token cases pass. It takes an `h_2` and not a payload map, because the signature test needs a token with a replaced signature and tokens with other algorithm names. The claim cases therefore wrap their payload in `token(...)` themselves, which is short enough.

For `assertRaises` the flag is a nullable string. Null says "no flag" directly, and `setOfNotNull(flag)` gives the expected set without a special value having to be taken out again. The assertion that `mfa_token` is absent applies to every case in the loop, so it moves into the helper together with the reason for it. The helper is thus meant only for errors without such a value, and its comment has to say so.

That restriction is why the test for `mfa_required` cannot use `assertRaises`: its error does carry an `mfa_token`, and it checks that the value is copied. It does share the filtering step, though, so I put that in `raisedFlags` and use it from both sides. The check that there are 20 flags stays where it is. I do not extend it to the other errors, since that would be a new claim and not a simplification.

Take `error("unauthorized")` as an example. At present the loop binds `flag` to `isRuleError`, expects `setOf("isRuleError").minus("")`, which is the set with that one name, and compares it with the true keys. With the helper the expected set is `setOfNotNull("isRuleError")`, the same set. For `error("invalid_grant", "Some other reason.")` the present expectation is `setOf("").minus("")`, an empty set; with null it is `setOfNotNull(null)`, also empty. Neither case becomes weaker.

On the token side, take the payload with `exp` at `now - 61` and no `iat`. Today it is the first part of a triple, the loop unpacks it, and the assertion expects `J0.o_2` with the text `o_2` as its message. The direct call signs the same payload, uses the same `options()`, and expects the same class with the same message. The missing `iat` keeps its purpose: a check that ran too early would throw something other than `o_2`, and the assertion would fail.

Order matters to the reader in the claim test, because the cases follow the sequence of the checks. I keep the calls in exactly that sequence, so the comment above them stays true. As before, the first failing case ends the test, and its message names the expected exception. A failing line number now also points at the case itself instead of at a shared loop, because the helper's caller appears in the stack trace.

Two small differences show up only when something goes wrong. The four signature checks now carry the simple name of the expected exception in their failure message, which they lack today. Also, a token is now built before `assertThrows` starts, so a fault while signing or encoding surfaces as its own exception instead of being reported as the wrong type of refusal. That is a little more honest, since only the verification call is supposed to throw.

The token type is spelled with its full package path in the signature of `token`, in its return statement and again where the zeroed signature is built. The new helper would need it once more, so I import `h_2` and use the short name everywhere. The exceptions keep their `J0.` prefix, because names such as `H_2` beside an imported `h_2` would be easy to confuse.

Since these are tests, the thing to confirm is that the coverage is the same: twenty flag cases including the one without a flag, eighteen claim cases, and four signature refusals, each with its original inputs and expectation. The successful verification that follows the claim cases stays as a direct call, because it has no exception to expect. Nothing outside the test class should be affected, as the three helpers are private.

@@ -9,6 +9,7 @@
 
 import J0.p_2
 import J0.q_2
+import com.auth0.android.request.internal.h_2
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -42,13 +43,13 @@
 
     private fun encode(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 
-    private fun token(payload: Map<String, Any>, alg: String = "RS256"): com.auth0.android.request.internal.h_2 {
+    private fun token(payload: Map<String, Any>, alg: String = "RS256"): h_2 {
         // The signature covers exactly the text header.payload that it is then appended to.
         val content = encode("{\"alg\":\"$alg\"}".toByteArray()) + "." + encode(JSONObject(payload).toString().toByteArray())
         val signer = Signature.getInstance("SHA256withRSA")
         signer.initSign(keys.private)
         signer.update(content.toByteArray())
-        return com.auth0.android.request.internal.h_2(content + "." + encode(signer.sign()))
+        return h_2(content + "." + encode(signer.sign()))
     }
 
     private fun checker(vararg algorithms: String) =
@@ -60,6 +61,28 @@
 
     private fun error(code: String, description: String = "", values: Map<String, Any>? = null, cause: Throwable? = null) =
         F0.b_2(code, description, 400, values, cause)
+
+    /**
+     * The names of the flags that are true in an error map.
+     */
+    private fun raisedFlags(map: Map<*, *>) = (map["_errorFlags"] as Map<*, *>).filterValues { it == true }.keys
+
+    /**
+     * Checks that error raises flag and no other, or no flag at all when flag is null. The error
+     * must carry no mfa_token value, so none may appear in the map.
+     */
+    private fun assertRaises(flag: String?, error: F0.b_2) {
+        val map = AuthUtils.buildErrorMap(error)
+        assertEquals(flag, setOfNotNull(flag), raisedFlags(map))
+        assertTrue(flag, "mfa_token" !in map)
+    }
+
+    /**
+     * Checks that verifying token throws T; a failure names the expected exception.
+     */
+    private inline fun <reified T : Throwable> assertRefused(token: h_2, options: q_2 = options()) {
+        assertThrows(T::class.java.simpleName, T::class.java) { AuthUtils.verifyIdTokenClaims(token, options, true) }
+    }
 
     @Test
     fun extractsErrorDetails() {
@@ -78,48 +101,37 @@
         val map = AuthUtils.buildErrorMap(error("mfa_required", values = mapOf("mfa_token" to "token1")))
         assertEquals(400, map["_statusCode"])
         assertEquals("token1", map["mfa_token"])
-        val flags = map["_errorFlags"] as Map<*, *>
         // All 20 flags are present, and mfa_required switches on isMultifactorRequired only;
         // values in the error are copied to the top level, with the status under _statusCode.
-        assertEquals(20, flags.size)
-        assertEquals(setOf("isMultifactorRequired"), flags.filterValues { it == true }.keys)
+        assertEquals(20, (map["_errorFlags"] as Map<*, *>).size)
+        assertEquals(setOf("isMultifactorRequired"), raisedFlags(map))
     }
 
     @Test
     fun eachErrorSetsItsOwnFlag() {
         // Each code, sometimes with a description or a name value, must raise only its own flag;
-        // the empty key marks an invalid_grant whose description matches none, where no flag may
-        // be true. invalid_grant maps to three flags by description and invalid_password to two by
-        // name.
-        val cases = mapOf(
-            "isMultifactorEnrollRequired" to error("a0.mfa_registration_required"),
-            "isMultifactorCodeInvalid" to error("invalid_grant", "Invalid otp_code."),
-            "isMultifactorTokenInvalid" to error("expired_token", "mfa_token is expired"),
-            "isPasswordNotStrongEnough" to error("invalid_password", values = mapOf("name" to "PasswordStrengthError")),
-            "isPasswordAlreadyUsed" to error("invalid_password", values = mapOf("name" to "PasswordHistoryError")),
-            "isRuleError" to error("unauthorized"),
-            "isInvalidCredentials" to error("invalid_grant", "Wrong email or password."),
-            "isRefreshTokenDeleted" to error("invalid_grant", "The user of this refresh token no longer exists."),
-            "isAccessDenied" to error("access_denied"),
-            "isTooManyAttempts" to error("too_many_attempts"),
-            "isVerificationRequired" to error("requires_verification"),
-            "isNetworkError" to error("", cause = E0.c_2("offline", null)),
-            "isBrowserAppNotAvailable" to error("a0.browser_not_available"),
-            "isPKCENotAvailable" to error("a0.pkce_not_available"),
-            "isInvalidAuthorizeURL" to error("a0.invalid_authorize_url"),
-            "isInvalidConfiguration" to error("a0.invalid_configuration"),
-            "isCanceled" to error("a0.authentication_canceled"),
-            "isPasswordLeaked" to error("password_leaked"),
-            "isLoginRequired" to error("login_required"),
-            "" to error("invalid_grant", "Some other reason."),
-        )
-        for ((flag, error) in cases) {
-            val map = AuthUtils.buildErrorMap(error)
-            val flags = map["_errorFlags"] as Map<*, *>
-            assertEquals(flag, setOf(flag).minus(""), flags.filterValues { it == true }.keys)
-            // No case carries an mfa_token value, so none may appear in the map.
-            assertTrue(flag, "mfa_token" !in map)
-        }
+        // null marks an invalid_grant whose description matches none, where no flag may be true.
+        // invalid_grant maps to three flags by description and invalid_password to two by name.
+        assertRaises("isMultifactorEnrollRequired", error("a0.mfa_registration_required"))
+        assertRaises("isMultifactorCodeInvalid", error("invalid_grant", "Invalid otp_code."))
+        assertRaises("isMultifactorTokenInvalid", error("expired_token", "mfa_token is expired"))
+        assertRaises("isPasswordNotStrongEnough", error("invalid_password", values = mapOf("name" to "PasswordStrengthError")))
+        assertRaises("isPasswordAlreadyUsed", error("invalid_password", values = mapOf("name" to "PasswordHistoryError")))
+        assertRaises("isRuleError", error("unauthorized"))
+        assertRaises("isInvalidCredentials", error("invalid_grant", "Wrong email or password."))
+        assertRaises("isRefreshTokenDeleted", error("invalid_grant", "The user of this refresh token no longer exists."))
+        assertRaises("isAccessDenied", error("access_denied"))
+        assertRaises("isTooManyAttempts", error("too_many_attempts"))
+        assertRaises("isVerificationRequired", error("requires_verification"))
+        assertRaises("isNetworkError", error("", cause = E0.c_2("offline", null)))
+        assertRaises("isBrowserAppNotAvailable", error("a0.browser_not_available"))
+        assertRaises("isPKCENotAvailable", error("a0.pkce_not_available"))
+        assertRaises("isInvalidAuthorizeURL", error("a0.invalid_authorize_url"))
+        assertRaises("isInvalidConfiguration", error("a0.invalid_configuration"))
+        assertRaises("isCanceled", error("a0.authentication_canceled"))
+        assertRaises("isPasswordLeaked", error("password_leaked"))
+        assertRaises("isLoginRequired", error("login_required"))
+        assertRaises(null, error("invalid_grant", "Some other reason."))
     }
 
     @Test
@@ -132,15 +144,13 @@
         val good = token(claims)
         // Keeps header and payload but replaces the signature with zero bytes, which must fail
         // verification with r_2.
-        val changed = com.auth0.android.request.internal.h_2(good.a[0] + "." + good.a[1] + "." + encode(ByteArray(256)))
-        assertThrows(J0.r_2::class.java) { AuthUtils.verifyIdTokenClaims(changed, options(), true) }
+        val changed = h_2(good.a[0] + "." + good.a[1] + "." + encode(ByteArray(256)))
+        assertRefused<J0.r_2>(changed)
         // An algorithm outside the allowed list is refused with n_2, and so is none even when
         // listed; with no checker at all the call throws H_2.
-        assertThrows(J0.n_2::class.java) { AuthUtils.verifyIdTokenClaims(token(claims, "HS256"), options(), true) }
-        assertThrows(J0.n_2::class.java) {
-            AuthUtils.verifyIdTokenClaims(token(claims, "none"), options(checker("RS256", "none")), true)
-        }
-        assertThrows(J0.H_2::class.java) { AuthUtils.verifyIdTokenClaims(token(claims), options(null), true) }
+        assertRefused<J0.n_2>(token(claims, "HS256"))
+        assertRefused<J0.n_2>(token(claims, "none"), options(checker("RS256", "none")))
+        assertRefused<J0.H_2>(token(claims), options(null))
     }
 
     @Test
@@ -149,29 +159,24 @@
         // earlier than expected would throw a different exception; the order is iss, sub, aud,
         // exp, iat, nonce, organization, azp, auth_time. The first case lacks both iss and sub and
         // must throw t_2 for iss.
-        val cases = listOf(
-            Triple(claims - "iss" - "sub", options(), J0.t_2::class.java),
-            Triple(claims + ("iss" to "https://other.test/"), options(), J0.s_2::class.java),
-            Triple(claims - "sub" - "aud", options(), J0.I_2::class.java),
-            Triple(claims - "aud" - "exp", options(), J0.c_2::class.java),
-            Triple(claims + ("aud" to "client2") - "exp", options(), J0.b_2::class.java),
-            Triple(claims - "exp" - "iat", options(), J0.l_2::class.java),
-            Triple(claims + ("exp" to now - 61) - "iat", options(), J0.o_2::class.java),
-            Triple(claims - "iat", options(nonce = "n1"), J0.m_2::class.java),
-            Triple(claims, options(nonce = "n1"), J0.w_2::class.java),
-            Triple(claims + ("nonce" to "n2"), options(nonce = "n1", organization = "org_1"), J0.v_2::class.java),
-            Triple(claims, options(organization = "org_1"), J0.C_2::class.java),
-            Triple(claims + ("org_id" to "org_2"), options(organization = "org_1"), J0.B_2::class.java),
-            Triple(claims, options(organization = "Acme"), J0.E_2::class.java),
-            Triple(claims + ("org_name" to "other"), options(organization = "Acme"), J0.D_2::class.java),
-            Triple(claims + ("aud" to listOf("client1", "client2")), options(maxAge = 60), J0.g_2::class.java),
-            Triple(claims + ("aud" to listOf("client1", "client2")) + ("azp" to "client2"), options(), J0.f_2::class.java),
-            Triple(claims, options(maxAge = 60), J0.e_2::class.java),
-            Triple(claims + ("auth_time" to now - 121), options(maxAge = 60), J0.d_2::class.java),
-        )
-        for ((payload, options, expected) in cases) {
-            assertThrows(expected.simpleName, expected) { AuthUtils.verifyIdTokenClaims(token(payload), options, true) }
-        }
+        assertRefused<J0.t_2>(token(claims - "iss" - "sub"))
+        assertRefused<J0.s_2>(token(claims + ("iss" to "https://other.test/")))
+        assertRefused<J0.I_2>(token(claims - "sub" - "aud"))
+        assertRefused<J0.c_2>(token(claims - "aud" - "exp"))
+        assertRefused<J0.b_2>(token(claims + ("aud" to "client2") - "exp"))
+        assertRefused<J0.l_2>(token(claims - "exp" - "iat"))
+        assertRefused<J0.o_2>(token(claims + ("exp" to now - 61) - "iat"))
+        assertRefused<J0.m_2>(token(claims - "iat"), options(nonce = "n1"))
+        assertRefused<J0.w_2>(token(claims), options(nonce = "n1"))
+        assertRefused<J0.v_2>(token(claims + ("nonce" to "n2")), options(nonce = "n1", organization = "org_1"))
+        assertRefused<J0.C_2>(token(claims), options(organization = "org_1"))
+        assertRefused<J0.B_2>(token(claims + ("org_id" to "org_2")), options(organization = "org_1"))
+        assertRefused<J0.E_2>(token(claims), options(organization = "Acme"))
+        assertRefused<J0.D_2>(token(claims + ("org_name" to "other")), options(organization = "Acme"))
+        assertRefused<J0.g_2>(token(claims + ("aud" to listOf("client1", "client2"))), options(maxAge = 60))
+        assertRefused<J0.f_2>(token(claims + ("aud" to listOf("client1", "client2")) + ("azp" to "client2")))
+        assertRefused<J0.e_2>(token(claims), options(maxAge = 60))
+        assertRefused<J0.d_2>(token(claims + ("auth_time" to now - 121)), options(maxAge = 60))
         // org_name acme matches organization Acme, so names compare without regard to case.
         val passing = claims + ("nonce" to "n1") + ("org_name" to "acme") + ("auth_time" to now - 119)
         AuthUtils.verifyIdTokenClaims(token(passing), options(nonce = "n1", organization = "Acme", maxAge = 60), true)
